Score mall rows lose their picture when a goods entry's first image is blank or padded with spaces, even if a later entry holds a usable URL. Rows without any image also fire a pointless request for a blank URI instead of simply clearing the view. Each row should show the first usable image of the goods and clear cleanly when there is none.

Right now `updateView` looks only at `getGoodsImgs().get(0)`. If that entry is non-empty according to `TextUtils.isEmpty`, it goes straight to `pic.setImageURI`. Otherwise the else branch calls `pic.setImageURI(" ")`. Two weaknesses follow. First, `TextUtils.isEmpty` treats a whitespace-only string as present, so an entry like `" "` or a URL with stray spaces is passed to Fresco unchanged and the request fails. Second, a blank first entry hides every later image, even though the list may hold a valid one at index 1. The placeholder `" "` also has a cost. It is parsed into a URI with no scheme and submitted as a real request. That does replace the recycled row's old request, but the row then probably lands in the failure state rather than simply showing nothing.

I want the row to pick the first entry that holds something other than whitespace, trimmed. When no such entry exists, the row should be cleared with a null URI. `SimpleDraweeView.setImageURI(String)` is the overload the file already uses, and it accepts null. A null there sets a controller with no request, which still cancels whatever the recycled row was loading. That keeps the purpose of the existing comment, and no new import is needed. The literal needs a `(String)` cast because the view also has a `Uri` overload.

I put the scan in a small private static helper rather than inline. `updateView` then reads as "pick a URL, show it or clear", and the loop can return early. The helper calls `data.getGoodsImgs()` the same way the file already does and handles a null list. The element type is clearly `String`, since entries already go to both `TextUtils.isEmpty` and `setImageURI(String)`. I considered only adding `trim()` to the existing first-entry check. That would still ignore later images, and the row's job is to show the goods, so scanning is the right fix. The comments above both branches must change: the first no longer says only the first URL is used, and the placeholder one is rewritten to describe the null clear.

Some examples. For images `[" ", "http://x/a.jpg"]` the present code requests `" "`, while the new code shows `http://x/a.jpg`. For `[" http://x/a.jpg "]` the present code requests the padded string, while the new code requests `http://x/a.jpg`. For a null list, an empty list or `[""]`, the present code requests `" "` and the new code sets a null URI. A list whose first entry is already a clean URL behaves exactly as before. The text fields and the click listener are not touched.

A test should pin down the helper. It should return null for a null list, an empty list and an all-blank list. It should skip leading null, empty and whitespace entries. It should return the trimmed value of the first usable entry. On a bound row, rebinding from an item with an image to one without should leave the view with no pending image request.

@@ -37,15 +37,15 @@
     }
 
     public void updateView(final Context context ,final GoodsListData.GoodsListBean data){
-        // Only a non-empty first image URL is used. A null image list, an empty list or a blank
-        // first entry all go to the else branch.
-        if(data.getGoodsImgs() != null && data.getGoodsImgs().size() > 0
-                && !TextUtils.isEmpty(data.getGoodsImgs().get(0))) {
-            pic.setImageURI(data.getGoodsImgs().get(0));
+        // The first image entry that is not blank is used, trimmed. A null image list, an empty
+        // list or a list of only blank entries goes to the else branch.
+        String imageUrl = firstImageUrl(data);
+        if(imageUrl != null) {
+            pic.setImageURI(imageUrl);
         }else {
-            // A placeholder URI is set here instead of skipping the call. This replaces any image
-            // request left from the item this recycled row showed before.
-            pic.setImageURI(" ");
+            // A null URI is set here instead of skipping the call. This clears any image request
+            // left from the item this recycled row showed before, without starting a new one.
+            pic.setImageURI((String) null);
         }
         // Concatenating with an empty string turns the score into text before setText. For
         // example, a cost of 300 shows as "300".
@@ -66,4 +66,19 @@
             }
         });
     }
+
+    // Returns the first image entry that holds more than whitespace, trimmed, or null when the
+    // goods has no usable image. Null, empty and whitespace-only entries are skipped.
+    private static String firstImageUrl(GoodsListData.GoodsListBean data){
+        if(data.getGoodsImgs() == null) {
+            return null;
+        }
+        for(int i = 0; i < data.getGoodsImgs().size(); i++) {
+            String url = data.getGoodsImgs().get(i);
+            if(url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
